The invite-friends test can give the wrong answer about the lists it checks. It reads the invited-friends list as soon as that list has an adapter, even if no friend has arrived, so a slow reply would fail a correct page. The ranking check accepts a row in a hidden list, does not notice the user ranked twice, and never confirms that this month's rows are gone once last month is chosen. The row checks should judge only what the lists show, wait for the rows themselves, and keep every existing check.

The clearest fault is in the friends part. The wait there ends when friends.getAdapter() is no longer null, and the next statement demands a count of exactly 1. Those are two different events. A page may attach an empty adapter when it opens and fill it when the server answers. With such a page the wait ends at once, the count is 0, and the test fails although the friend would have appeared a moment later. Whether ShareListActivity works that way has to be checked, but the test should not depend on it.

The ranking part has a quieter fault of the same family. hasRow walks the adapter and returns true at the first row whose username and time texts match. It never looks at the ListView's own visibility, so a ranking that holds the right data but is set to GONE satisfies the wait. The user would see nothing and the test would pass.

Because hasRow stops at the first match, it also cannot tell one row from two. Take a ranking whose adapter holds the row abc****hijk with 1人 twice. Under the present code the answer is true after the first of them and the test moves on. A user ranked twice in one month is exactly what a ranking test should catch, so the helper should give a number. For the same adapter a count gives 2, and a demand for exactly 1 then fails.

The third gap is the switch to last month. The test clicks tv_last_month and waits for the none text to become visible, and that is all. If the page showed that text while leaving this month's rows in a visible list, the screen would contradict itself and the test would still pass. Once the text is up, the ranking should show no rows at all.

All three come down to one question, how many rows a list shows right now, so I want one small helper for it. shownRows returns 0 for a null adapter and for a list that is not VISIBLE, and the adapter's count otherwise. countRows sits on top of it and counts the matching rows. For a friends list with an attached but empty adapter, the present condition is already true, while shownRows gives 0 and the wait carries on. When the friend arrives it gives 1, the wait ends and the exact check holds.

I considered waiting directly for a count of 1 in both places and dropping the separate assertion. That would make a duplicate look like a timeout, which says little about the cause. Waiting for more than 0 and then asserting 1 keeps the two failures apart: no data ends in the wait, and too much data ends in an assertion that reports the number found. It also keeps the friend count as an explicit check, as it is today.

For last month I treat a hidden list and an emptied one alike. The page may either set the ListView to GONE or hand it an empty adapter, and both are fair ways to present an empty ranking. Checking the adapter's count directly would reject the first, because old rows may well remain in the adapter of a hidden list. Checking visibility alone would reject the second. With one old row left in a hidden list, shownRows gives 0; with that row in a visible list it gives 1 and the test fails, as it should.

There are limits to accept. getVisibility reports the view's own flag, not that of its parents, so a list inside a hidden container still counts as shown. isShown would cover that, but it also depends on the view being attached to a window, which I would rather not rely on in a Robolectric run without checking. The empty-ranking assertion also runs directly after the text becomes visible, so it assumes the page updates the text and the list in the same pass, which is probably the case but worth confirming when the test runs.

Reading a text out of a row takes the same cast and findViewById chain for both ranking texts and for the friend's name. Since the matching loop has to be rewritten anyway, I put that chain in a small textIn helper and use it in all three. The comparison itself stays the same: username and time must both equal the expected strings for a ranking row, and the friend's username must equal masked(friend).

The opening comment needs care as well. It says friend rows are compared by name and value, but the test compares only the friend's name. I do not know what value text a friend row ought to carry, so I will not invent an assertion for it. The comment should say what is compared for each kind of row, and that rows count only while their list is visible. The constants the test pins, 1人 for the user and a single friend, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Registers a user and one friend invited by that user, logs the user in and opens the invite page
  * from the home screen. It checks the invite count, the user's place in this month's ranking, last
- * month's empty ranking, the share popup and the list of invited friends. Ranking and friend rows
- * are read by building each adapter row and comparing its name and value texts, with phones shown
- * masked. Sharing to the circle target, with the app reported installed, ends in a failure toast
- * naming that target.
+ * month's empty ranking, the share popup and the list of invited friends. Rows are built from the
+ * adapter and count only while their list is visible. A ranking row is compared by its name and
+ * value texts, a friend row by its name alone, with phones shown masked. Sharing to the circle
+ * target, with the app reported installed, ends in a failure toast naming that target.
  */
 package com.zaltaren.mobile.ui.mine;
 
@@ -40,20 +40,37 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Builds every row fresh from the adapter and matches the username and time texts. A null
-     * adapter, before the data has arrived, counts as no match, so waitUntil can poll this.
+     * Counts the rows a list shows. A null adapter, before the data has arrived, and a list that is
+     * not visible both count as no rows, so waitUntil can poll this.
      */
-    private static boolean hasRow(ListView list, String name, String value) {
+    private static int shownRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.username)).getText().toString())
-                    && value.equals(((TextView) row.findViewById(R.id.time)).getText().toString())) {
-                return true;
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Builds every shown row fresh from the adapter and counts those whose username and time texts
+     * both match, so that a row listed twice is told apart from a row listed once.
+     */
+    private static int countRows(ListView list, String name, String value) {
+        int rows = shownRows(list);
+        int matches = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(textIn(row, R.id.username)) && value.equals(textIn(row, R.id.time))) {
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -68,12 +85,15 @@
         // The count and the ranking arrive from the server after the page opens, so both are
         // awaited rather than read once.
         TestSupport.waitUntil(() -> "已邀请 1 位好友".equals(((TextView) invite.findViewById(R.id.tv_share_count)).getText().toString()));
-        TestSupport.waitUntil(() -> hasRow(ranks, masked(phone), "1人"));
+        TestSupport.waitUntil(() -> countRows(ranks, masked(phone), "1人") > 0);
+        assertEquals(1, countRows(ranks, masked(phone), "1人"));
         assertEquals(View.GONE, none.getVisibility());
         // The fresh user has no invitations last month, so switching months brings up the
         // empty-ranking text.
         invite.findViewById(R.id.tv_last_month).performClick();
         TestSupport.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // The text must not stand beside this month's rows. The page may hide the list or empty it.
+        assertEquals(0, shownRows(ranks));
 
         invite.findViewById(R.id.tv_invite).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,12 +105,13 @@
         invite.findViewById(R.id.tv_my_list).performClick();
         ShareListActivity list = HomeSteps.open(ShareListActivity.class).get();
         ListView friends = (ListView) list.findViewById(R.id.listview);
-        TestSupport.waitUntil(() -> friends.getAdapter() != null);
+        // An adapter may be in place before the friends arrive, so the rows themselves are awaited.
+        TestSupport.waitUntil(() -> shownRows(friends) > 0);
         // Only the one friend registered at the start appears in the list, so the empty-list text
         // stays hidden.
-        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals(1, shownRows(friends));
         View row = friends.getAdapter().getView(0, null, friends);
-        assertEquals(masked(friend), ((TextView) row.findViewById(R.id.username)).getText().toString());
+        assertEquals(masked(friend), textIn(row, R.id.username));
         assertEquals(View.GONE, list.findViewById(R.id.tv_none).getVisibility());
     }
 }
